The resource limits go wrong when the heap maximum is unusable. If the JVM reports no defined maximum, or one smaller than the memory to be kept free, every limit comes out negative, and higher percentages get lower limits. Even an empty count is then over the limit.

With no defined maximum, no level should restrict the count, and the descriptive texts should say so instead of showing meaningless figures. If the heap is no larger than the reserve, the limits should be zero, never negative. Results for ordinary heaps must stay exactly as they are.

The limits come from one subtraction and one division. The heap maximum is read with memory.getMax(), minMemory is taken away, and the rest is divided by bytesPerRes. That is right as long as the maximum is a real size larger than minMemory. Nothing in those lines checks either condition, so whatever comes out goes straight into the percentage step.

The first failure is in the platform contract. MemoryUsage.getMax() returns -1 when the maximum is undefined, which is a marker and not a quantity of bytes. The present code treats it as a quantity. The result is minus the reserve, less one byte, divided by the bytes per resource. A JVM that effectively says "I have no stated ceiling" is handled as if it had less than no memory.

The counter asks for limits with a reserve of 50,000,000, 500 bytes per resource and percents 75, 85 and 95, so I use those numbers. With a maximum of -1, allowedMemory is -50,000,001 and maxResourcesAllowed is -100,000. The three limits become -75,000, -85,000 and -95,000. Not only is each of them below zero, they also run downwards while the percents run upwards, so the level that is meant to be the most permissive is the strictest. Under the new lines the same input gives Long.MAX_VALUE at all three levels.

The second failure needs no special JVM, only a small heap. With a maximum of 33,554,432 bytes and the same arguments, allowedMemory is -16,445,568 and maxResourcesAllowed is -32,891. The limits are then -24,668, -27,957 and -31,246. Under the new lines the allowed memory is held at zero, so maxResourcesAllowed is 0 and all three limits are 0. That is an honest answer: the reserve already takes the whole heap, so no room is left for resources.

The two cases need different answers, which is why I do not simply clamp everything at zero. Clamping -1 to zero would tell the program that nothing fits, when the platform has only declined to name a ceiling. The reverse would be as wrong, since a known small heap is precisely where a limit matters. So I test for the undefined marker first and use the floor of zero only for a maximum that is really known.

For the undefined case I considered putting another figure in place of the maximum, such as the committed heap. Committed memory can grow, so a limit fixed from it at creation would be arbitrary and probably much too low. Throwing an exception is the other candidate, but it would turn a missing figure into a failure for callers that today get an object back. "No limit" is also something this class already expresses: getResourceLimit returns Long.MAX_VALUE for a level past the end of the array. Reusing that value means callers meet nothing they could not meet before.

I give that value a name, NO_LIMIT, and use it both in the existing return and in the new branches, so the two meanings cannot drift apart. The marker -1 gets a name as well. The maxMemory field keeps the marker as reported instead of a large stand-in number, because the object can then tell later on that its maximum was undefined. A small private method answers that question for the two text methods.

The percentage step needs its own branch. Multiplying Long.MAX_VALUE by 75 before dividing by 100 overflows, so letting the unlimited total run through the ordinary formula would bring back nonsense by another route. With an undefined maximum each level simply takes NO_LIMIT. For a known maximum the formula stays as it stands, with its multiplication before the division, so rounding does not change. The example in the comments still holds: 1,000,000,000 bytes with a reserve of 100,000,000 and 1,000 bytes each gives 900,000 resources, and 50 percent of that is 450,000.

The texts have to follow. For the undefined case toStringOnLevel(0) today says "max allowed=-75000 [75% of -100000]". If I changed only the numbers, it would claim that Long.MAX_VALUE is 75 percent of Long.MAX_VALUE, which is plainly untrue. So it says "max allowed=no limit [75% of undefined max memory]" instead, and toString prints "undefined" and "no limit" in the matching positions. The resource info class builds its "Too many resources" message from toStringOnLevel, so this wording can reach a reader. For every known maximum both formats stay the same.

One detail in toStringOnLevel is easy to lose. A level outside the valid range has to be rejected there even when there is no limit. I therefore ask for the percent before branching, which lets getPercentLimit do its usual check of the level on both paths. The string that follows for a known maximum still reads getResourceLimit as before.

Testing is awkward while the maximum comes only from the running JVM through the monitor's extractor. I move the calculation into a package-private factory that takes the maximum as an argument, and fromMemory passes it memory.getMax(). The public signature stays as it is, so the counter, and the dialog with its percents 80, 90 and 99, go on calling it unchanged. The ordering checks on the percents run inside the new method, so they still apply to every object that is built.

A test should pin down four things through that factory. A maximum of -1 gives Long.MAX_VALUE at each level and the "no limit" text. A maximum of 33,554,432 with the counter's arguments gives zero three times. A maximum exactly equal to the reserve also gives zero. An ordinary case, the 1,000,000,000 byte example, still gives 450,000 at 50 percent. I would add an invalid level on the undefined case, to confirm that toStringOnLevel still throws.

What remains is how the counter behaves when neighbouring limits are equal, since it compares its count with the limit of its level and with the one below. With all limits at zero it can probably pass through several levels on the first resource, which suits a heap with no room, but that has to be checked there. With no limit it should never leave its first level. Equal limits are not new in principle, because a very small total already rounds neighbouring percents to the same number.

@@ -13,12 +13,29 @@
  */
 public final class ResourcesLimits {
 
+  /**
+   * Value of {@link MemoryUsage#getMax()} when the max memory is undefined.
+   */
+  private static final long UNDEFINED_MEMORY = -1L;
+
+  /**
+   * Resource limit that no count can exceed.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private final long minMemory;
 
+  /**
+   * Max memory in bytes, or UNDEFINED_MEMORY.
+   */
   private final long maxMemory;
 
   private final int bytesPerRes;
 
+  /**
+   * Never negative: 0 if the max memory does not exceed the min memory, NO_LIMIT if the max memory
+   * is undefined.
+   */
   private final long maxResourcesAllowed;
 
   /**
@@ -41,6 +58,11 @@
 
   @Override
   public String toString() {
+    if (this.isMaxMemoryUndefined()) {
+      return String.format(
+          "Memory: min=%s, max=undefined, bytesPerRes=%d, maxRes=no limit, limits: percents=%s, res=no limit",
+          SystemResourcesInfo.toStrMB(this.minMemory), this.bytesPerRes, Arrays.toString(this.percentLimits));
+    }
     return String.format("Memory: min=%s, max=%s, bytesPerRes=%d, maxRes=%d, limits: percents=%s, res=%s",
         SystemResourcesInfo.toStrMB(this.minMemory), SystemResourcesInfo.toStrMB(this.maxMemory), this.bytesPerRes,
         this.maxResourcesAllowed, Arrays.toString(this.percentLimits), Arrays.toString(this.resourceLimits));
@@ -68,13 +90,14 @@
 
   /**
    * @param level
-   * @return the resources allowed limit for the given level
+   * @return the resources allowed limit for the given level, never negative; Long.MAX_VALUE if there
+   *         is no limit, as for every level when the max memory of this JVM is undefined
    */
   public long getResourceLimit(final int level) {
     if (level < 0 || level > this.resourceLimits.length) {
       throw new IllegalArgumentException("Level " + level + " bigger than limits " + this.resourceLimits.length);
     }
-    return level >= this.resourceLimits.length ? Long.MAX_VALUE : this.resourceLimits[level];
+    return level >= this.resourceLimits.length ? NO_LIMIT : this.resourceLimits[level];
   }
 
   /**
@@ -82,12 +105,24 @@
    * @return the string for the given level
    */
   public String toStringOnLevel(final int level) {
-    return "max allowed=" + this.getResourceLimit(level) + " [" + this.getPercentLimit(level) + "% of "
+    // Read first, so that a wrong level is rejected with or without a limit.
+    final int percent = this.getPercentLimit(level);
+    if (this.isMaxMemoryUndefined()) {
+      return "max allowed=no limit [" + percent + "% of undefined max memory]";
+    }
+    return "max allowed=" + this.getResourceLimit(level) + " [" + percent + "% of "
         + this.maxResourcesAllowed + "]";
+  }
+
+  private boolean isMaxMemoryUndefined() {
+    return this.maxMemory == UNDEFINED_MEMORY;
   }
 
   /**
    * Resources limits created comparing the given minimum memory to the max memory to this JVM.
+   * <p>
+   * If the max memory does not exceed the minimum memory, all the limits are 0. If this JVM does not
+   * define a max memory, no level has a limit.
    *
    * @param minMemory
    *          the minimum memory allowed vs max memory to this JVM
@@ -106,11 +141,33 @@
     final ResourceInfoExtractor extractor = SystemResourcesMonitor.getInstance().getInfoExtractor();
     final MemoryUsage memory = extractor.getInfo().getHeapMemoryUsage();
 
-    final long maxMemory = memory.getMax();
-    final long allowedMemory = maxMemory - minMemory;
+    return fromMaxMemory(memory.getMax(), minMemory, bytesPerRes, percentLimits);
+  }
+
+  /**
+   * Resources limits for an explicit max memory. The minMemory and bytesPerRes are expected to be
+   * already checked, as fromMemory() does.
+   *
+   * @param maxMemory
+   *          the max memory in bytes, or -1 if undefined
+   * @param minMemory
+   *          the minimum memory to keep free of resources
+   * @param bytesPerRes
+   *          the bytes to reserve memory for each resource
+   * @param percentLimits
+   *          array with limits in percent
+   * @return the resources limits for the given max memory
+   */
+  static ResourcesLimits fromMaxMemory(final long maxMemory, final long minMemory, final int bytesPerRes,
+      final int[] percentLimits) {
+    // -1 is a marker and not an amount of bytes, so it must not be used as one.
+    final boolean unlimited = maxMemory == UNDEFINED_MEMORY;
+    // A max memory below minMemory leaves no room for resources. A negative amount would give
+    // negative limits, descending while their percents ascend.
+    final long allowedMemory = Math.max(0L, maxMemory - minMemory);
     // For example, a max of 1,000,000,000 bytes, minMemory 100,000,000 and bytesPerRes 1,000 give
     // 900,000 resources.
-    final long maxResourcesAllowed = allowedMemory / bytesPerRes;
+    final long maxResourcesAllowed = unlimited ? NO_LIMIT : allowedMemory / bytesPerRes;
 
     final long[] limits = new long[percentLimits.length];
 
@@ -125,7 +182,8 @@
       previous = limit;
       // Computed in long arithmetic, multiplying before dividing to keep precision; for example,
       // 50 × 900,000 / 100 = 450,000.
-      final long max = limit * maxResourcesAllowed / 100;
+      // NO_LIMIT is not multiplied, as that would overflow.
+      final long max = unlimited ? NO_LIMIT : limit * maxResourcesAllowed / 100;
       limits[i] = max;
     }
 
